A screen that opens the like-message page has no way to learn that the user cleared all like messages there, so it can keep showing stale counts. The page should finish with RESULT_OK once a clear was confirmed, even if it was recreated afterwards.

When the user confirms the dialog, result is true, the like messages are deleted through PushMessageUtils.deteteAllZanMessage() and the code goes on to the fragment manager. Nothing in that branch sets an activity result, so a screen that starts this page for a result gets the platform default, RESULT_CANCELED, whether or not the messages are gone. Such a screen probably has a count or a preview to bring up to date, and today it would have to re-read the store on every return.

I want to use the ordinary activity result, because it fits what happens here: one yes-or-no fact, handed to whoever opened the page. A broadcast or a shared flag would also carry it, but would add a channel that other code must subscribe to or reset. A caller that uses plain startActivity receives no result and needs no change. The call belongs right after the deletion, inside the positive branch, so that a negative answer leaves the default in place.

The catch is recreation. The pending result lives in the activity instance, so a rotation after the clear would drop it. onCreate only acts when savedInstanceState is null and ignores a restored bundle. I therefore keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the restored value is true. A bundle without the key reads as false, so the default result remains.

Take a user who confirms the clear, rotates the device and presses back: the opener gets RESULT_CANCELED now and will get RESULT_OK. With a negative answer it gets RESULT_CANCELED both before and after. Confirming on an already empty list also gives RESULT_OK, which costs the opener at most a needless reload. A test should pin down the confirmed, declined and confirmed-then-recreated cases. It still has to be checked that BaseActivity does not set a result of its own when the page closes.

@@ -28,6 +28,14 @@
      */
     SimpleAlertDialogFragment mDialogFragment;
 
+    private static final String STATE_CLEARED = "state_cleared";
+
+    /**
+     * True once the user has confirmed clear-all. Saved with the instance state, because the
+     * activity result is lost when the activity is recreated.
+     */
+    private boolean mCleared;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +43,16 @@
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content, new LikeMessageFragment()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_CLEARED)) {
+            mCleared = true;
+            setResult(RESULT_OK);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEARED, mCleared);
     }
 
     @Override
@@ -62,6 +79,10 @@
                             // nothing.
                             if (result) {
                                 PushMessageUtils.deteteAllZanMessage();
+
+                                // Lets the screen that opened this page know the messages are gone.
+                                mCleared = true;
+                                setResult(RESULT_OK);
 
 
                                 // The first managed fragment is cast to the LikeMessageFragment
